The seller payload resolves a seller to one type, but the label for that type still has to be chosen separately from the official and dealer texts. Offer the matching label next to the type, with nothing when no usable text exists, so screens cannot show a mismatched one.

The sellerType property delegates to getSellerType, which checks the official flag first, then requires both the dealer icon and the dealer text to be non-blank, and otherwise falls back to STANDARD. That settles what kind of seller this is, but not which text belongs to it. The payload carries officialSellerText and authorizedDealerText as separate nullable strings, so anyone who wants the label has to branch on the type again. ProductDetailsFragment already compares seller.sellerType with OFFICIAL and AUTHORIZED, so a label lookup there would probably repeat the same branching.

I add a read-only extension property, sellerTypeText, beside sellerType and switch on sellerType itself. Testing the flag and the dealer fields again would create a second copy of the precedence rule that could drift from the first. An extension also leaves the SellerDTO constructor and its serialized fields alone. The explicit JVM name follows sellerType, so Java callers get a sellerTypeText() getter in the same style.

The two labels need different care. The official flag alone decides OFFICIAL, so officialSellerText can be null or whitespace at that point, and I turn a blank value into null. AUTHORIZED is only reached with a non-blank dealer text, so that value can be returned as it is. Every other type gives null. An official seller without its own text does not borrow the dealer text, because that would bring back the mismatch.

Take a seller with officialSeller true, officialSellerText "Official store" and a complete dealer icon and text "Authorized dealer". Today sellerType gives OFFICIAL and the caller must still pick the string; with the new property, sellerTypeText gives "Official store". If officialSellerText is " " instead, the type stays OFFICIAL and the label is null. Tests should pin down both cases, plus an authorized seller returning its dealer text and a default SellerDTO() returning null.

@@ -2,7 +2,8 @@
  * Defines the seller payload and derives its SellerType from its flags. getSellerType checks the
  * official flag first. It then needs both the authorized-dealer icon and text to be non-blank, and
  * otherwise falls back to STANDARD. The sellerType property only delegates to it, and its JVM name
- * gives Java callers a sellerType() getter.
+ * gives Java callers a sellerType() getter. sellerTypeText picks the label that matches that type,
+ * so callers need not repeat the mapping.
  */
 package com.priberix.mfandroid.mdomains.dto.seller
 
@@ -29,6 +30,20 @@
 @get:JvmName("sellerType")
 val SellerDTO.sellerType: SellerType
     get() = getSellerType()
+
+/**
+ * Label that belongs to the derived sellerType, or null when there is no text to show. It follows
+ * the type, so an official seller that also has dealer data never gets the dealer text.
+ */
+@get:JvmName("sellerTypeText")
+val SellerDTO.sellerTypeText: String?
+    get() = when (sellerType) {
+        // The official flag alone decides the type, so the text can still be null or blank here.
+        SellerType.OFFICIAL -> officialSellerText?.takeIf { it.isNotBlank() }
+        // AUTHORIZED already implies a non-blank dealer text.
+        SellerType.AUTHORIZED -> authorizedDealerText
+        else -> null
+    }
 
 /**
  * Most fields have defaults, so SellerDTO() builds with officialSeller false and no dealer data,
